The router tests only cover the failure path of an upload, and even there they just count what comes back. Nothing checks that the returned entries are the ones that were polled, or that they count as pending again. Nothing shows that a confirmed upload does not come back. Nothing shows that failed entries from different queues return to their own queues rather than to wherever they were last handled. These are the router's core promises about retries, and a regression in any of them would lose or duplicate events unnoticed. Please cover them.

Today the first test dispatches two entries with the pair 0,2 and polls them as one batch with queryEvents(3, 0, null). It then hands the batch back with dispatchBatch(500, batch) and asserts that the next poll returns a list of size 2. That is the only place where the result of an upload feeds back into the router. The other two tests are about routing: the priority test dispatches seven pairs, drains six of them one per poll and checks their order, and the drop test removes the list handler and checks that pair 1,3 is not queued.

That leaves three gaps in the retry side. The size check after a 500 would pass if the router put back two different entries, or two copies of one, so it does not show that "a" and "b" themselves return. The test also never asks hasPending after the put-back, although it checks hasPending both before and after polling. So the claim in its own comment that the entries are "ready to be polled again" is only half pinned. There is no success case at all. A router that put back every batch, whatever the code, would pass every current test. The third gap is that entries in a failed batch carry their own pair, and the priority test shows that pairs map to queues with a fixed order. Whether a failed entry goes back to its pair's queue is not tested anywhere.

I want to sharpen the first test, not replace it. After dispatchBatch(500, batch) I assert hasPending(3, false) is true, poll once more, keep the size-2 check and also check that the ids of the retried batch contain both "a" and "b". I use containsAll rather than a fixed list. Nothing shown here says whether a put-back preserves order within a queue, and the test should not invent an order it does not need. No existing check is dropped; the size assertion stays, it just moves onto a named variable.

For the success case I add a test that mirrors the first one up to the upload result. It dispatches "a" and "b" on pair 0,2, polls a batch of two, then calls dispatchBatch(200, batch). Codes passed to dispatchBatch look like HTTP status codes, so 200 is probably the confirmed-upload code, the counterpart to 500. After it, hasPending(3, false) must be false and queryEvents(3, 0, null) must be null. The priority test's comment already establishes that null, not an empty list, is what an empty router returns. So under the current first test, dispatching a and b, polling, and failing gives a second poll of size 2. Under the new test, the same steps with 200 give null.

For the queue test I pick two pairs whose order the priority test already fixes: 0,1 is polled before 2,3 regardless of dispatch order. I dispatch 2,3 first and 0,1 second. The first poll should return just "0,1" and the second just "2,3", each a single-entry batch, as in the priority test. Then I fail them in the reverse order, second batch before first. If the router put failed entries on some shared retry list in arrival order, "2,3" would come out first. If each entry goes back to the queue of its pair, the next two polls return "0,1" and then "2,3" again, and a third poll returns null. That last null also guards against the router putting an entry back twice.

Both batches use pairs that have handlers in setUp. The priority test already polls 0,1 and 2,3, so neither depends on the request handler that setUp leaves null. I avoid 2,1 on purpose, because that pair never comes out and its behaviour on a put-back would be a separate question. I also leave the drop test alone. Whether a failed entry is dropped when its handler disappears between poll and upload is worth asking, but it is a different promise.

Comparing batches by id comes up five times, so I add a small private static helper next to setUp that turns a batch into the list of its getEventId values. It uses only ArrayList, List and CacheEntry, which are already imported, so no import changes. The priority test keeps its own loop because it asserts a size of 1 on every batch before reading the id. Folding that into the helper would weaken it.

The helper returns a fresh list, so comparing it with List.of works through plain list equality. If queryEvents returned null where I expect a batch, the helper would throw a NullPointerException. That still fails the test at the right line, and clearly enough.

Each new test builds its own EventRouter over a new ConcurrentLinkedQueue and relies on setUp reinstalling the handlers. So the drop test clearing the list handler cannot leak into the new cases, whatever order the runner uses. The header comment already says the router "takes failed batches back", which stays true. The new tests only make that statement, and its success-side counterpart, checkable.

@@ -36,6 +36,14 @@
         manager.setPendingHandler(new EventHandler(4, 1, 5));
     }
 
+    private static List<String> idsOf(List<CacheEntry> batch) {
+        List<String> ids = new ArrayList<>();
+        for (CacheEntry entry : batch) {
+            ids.add(entry.getEventId());
+        }
+        return ids;
+    }
+
     @Test
     public void routedEventsArePolledAsABatchAndComeBackAfterAFailedUpload() {
         EventRouter router = new EventRouter(new ConcurrentLinkedQueue<>());
@@ -47,8 +55,24 @@
         // Polling took both entries, so nothing is pending until their upload result comes back.
         assertFalse(router.hasPending(3, false));
         router.dispatchBatch(500, batch);
-        // Code 500 puts both entries back, ready to be polled again.
-        assertEquals(2, router.queryEvents(3, 0, null).size());
+        // Code 500 puts both entries back, pending again and ready to be polled again.
+        assertTrue(router.hasPending(3, false));
+        List<CacheEntry> retried = router.queryEvents(3, 0, null);
+        assertEquals(2, retried.size());
+        assertTrue(idsOf(retried).containsAll(List.of("a", "b")));
+    }
+
+    @Test
+    public void aSuccessfulUploadDoesNotPutTheBatchBack() {
+        EventRouter router = new EventRouter(new ConcurrentLinkedQueue<>());
+        router.dispatchEvent(new CacheEntry("a", 0, 2, "{}"), 0);
+        router.dispatchEvent(new CacheEntry("b", 0, 2, "{}"), 0);
+        List<CacheEntry> batch = router.queryEvents(3, 0, null);
+        assertEquals(2, batch.size());
+        router.dispatchBatch(200, batch);
+        // Code 200 confirms the upload, so the entries are gone for good.
+        assertFalse(router.hasPending(3, false));
+        assertNull(router.queryEvents(3, 0, null));
     }
 
     @Test
@@ -81,4 +105,22 @@
         assertFalse(router.hasPending(3, false));
         assertNull(router.queryEvents(3, 0, null));
     }
+
+    @Test
+    public void failedEntriesGoBackToTheirOwnQueues() {
+        EventRouter router = new EventRouter(new ConcurrentLinkedQueue<>());
+        router.dispatchEvent(new CacheEntry("2,3", 2, 3, "{}"), 0);
+        router.dispatchEvent(new CacheEntry("0,1", 0, 1, "{}"), 0);
+        List<CacheEntry> first = router.queryEvents(3, 0, null);
+        List<CacheEntry> second = router.queryEvents(3, 0, null);
+        assertEquals(List.of("0,1"), idsOf(first));
+        assertEquals(List.of("2,3"), idsOf(second));
+        // Failing the later batch first must not let it jump ahead: each entry returns to the
+        // queue of its own pair, so priority order holds on the retry.
+        router.dispatchBatch(500, second);
+        router.dispatchBatch(500, first);
+        assertEquals(List.of("0,1"), idsOf(router.queryEvents(3, 0, null)));
+        assertEquals(List.of("2,3"), idsOf(router.queryEvents(3, 0, null)));
+        assertNull(router.queryEvents(3, 0, null));
+    }
 }
